The greeting-dialog tests cover only part of the behaviour. On 推荐 only the second greeting button is ever pressed, and on 精选 only the third, with no check of the success toast. Nothing checks that the first button works at all. 精选 is also never tapped while logged out, although it should send people to the login screen just as 推荐 does. I want these paths pinned down: every greeting button should close the dialog and report success, and a logged-out tap in any 精选 list should go to login first. Then a regression in any of them fails a test.

The 推荐 test taps row 1 logged out and expects LoginActivity. It then logs in, taps again, expects no started activity and a showing dialog naming 小鹿乱撞, and presses tv_2, which must close the dialog and leave the toast "招呼发送成功". The 精选 test checks that each of its four lists holds three people. It logs in straight away, taps row 2 of list_view3, expects 糖果屋, and presses tv_3, checking only that the dialog closes. The class comment sums this up as "a greeting button closes it", which matches how little is exercised.

That leaves three gaps. tv_1 is never pressed anywhere, so its listener could do nothing and every test would still pass. tv_3 is checked for closing but not for the toast, so a button that silently drops the greeting would pass. And on 精选 the logged-out branch is never reached. The class comment says a tap while logged out opens LoginActivity, and these four lists probably route through their own item listeners rather than 推荐's, so that claim is tested only for 推荐.

The "tap while logged in" sequence (tap, expect nextStarted() to be null, fetch ShadowDialog.getLatestDialog(), assert it is showing) is now written out inline in 推荐. I need it in at least two more places, so I pull it into a small helper that taps a row and returns the showing dialog. I make it an instance method, not a static one like tapRow, because nextStarted() comes from the base class and may not be static. I leave the existing 推荐 test untouched and use the helper only in the code I am writing, so no current assertion moves or weakens.

For the buttons, I add a test on 推荐 that logs in and loops over tv_1, tv_2 and tv_3. A click closes the dialog, so each round taps row 1 again to get a fresh dialog. It checks the name 小鹿乱撞, presses the button, and asserts the dialog is gone and the latest toast reads "招呼发送成功". That text is identical for every button, so a toast left over from an earlier round would hide a button that shows none. I call ShadowToast.reset() just before each click to rule that out. Robolectric's ShadowToast is already imported, so this needs no new import. I do not invent different toast texts per button. The only text the file knows for a sent greeting is "招呼发送成功", and the class comment treats the buttons alike.

On 精选 I add a logged-out pass before logIn(). It taps row 0 of each of the four lists and expects nextStarted() to name LoginActivity each time. Row 0 is safe because the preceding loop has just asserted three rows per list. Each tap should start exactly one activity, so each nextStarted() call consumes the intent from its own tap. If a list opened no activity, nextStarted() would probably return null and the getComponent() call would fail loudly, which is an acceptable way to fail. After logging in, the existing 糖果屋 check uses the helper, which also adds the "no activity started" and "dialog is showing" checks that 精选 lacked. The tv_3 press gains the toast assertion.

Here are two examples. Today, pressing tv_1 after tapping 推荐 row 1 is never done, so a dead tv_1 goes unnoticed. With the new test, that round requires the dialog to close and the toast to read "招呼发送成功". Today a logged-out tap on row 0 of list_view4 is never made. With the change it must produce an intent whose component class name is LoginActivity's.

The class comment says a greeting button closes the dialog. Once every button is tested and the toast is part of the contract, that wording undersells the tests. I rephrase it to say each of the three greeting buttons closes the dialog with a success toast. The 图虫 part stays as it is.

Nothing else in the file needs to change. tapRow and logIn keep their signatures. The 推荐 and 图虫 tests keep every assertion they have. No production code is touched, because this adds coverage only.

@@ -1,7 +1,8 @@
 /*
  * Tests the 推荐 (tab 4), 精选 (tab 5) and 图虫 (tab 6) pages. Tapping a person while logged out opens
- * LoginActivity; once logged in, the same tap shows a greeting dialog, and a greeting button
- * closes it. Tapping a 图虫 cell opens TuChongDetailActivity with that post's images.
+ * LoginActivity; once logged in, the same tap shows a greeting dialog, and each of its three
+ * greeting buttons closes it with a success toast. Tapping a 图虫 cell opens TuChongDetailActivity
+ * with that post's images.
  */
 package com.selsavex.xiao.tong;
 
@@ -37,6 +38,15 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private Dialog greet(Fragment page, int listId, int position) {
+        tapRow(page, listId, position);
+        // While logged in a tap starts no activity; it shows the greeting dialog instead.
+        assertEquals(null, nextStarted());
+        Dialog hello = ShadowDialog.getLatestDialog();
+        assertTrue(hello.isShowing());
+        return hello;
+    }
+
     private void logIn() {
         RxSPTool.putBoolean(activity, "isLogin", true);
         // Pausing and resuming lets code that runs on resume see the saved login flag.
@@ -70,14 +80,36 @@
             // Each of the four lists holds three people.
             assertEquals(3, ((ListView) find(page, list)).getAdapter().getCount());
         }
+        // Logged out, a tap in any of the four lists goes to LoginActivity first, as on 推荐.
+        for (int list : lists) {
+            tapRow(page, list, 0);
+            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
         logIn();
         // Row 2 of the third list has to name 糖果屋, which shows that a tap reads from the list that
         // was tapped.
-        tapRow(page, R.id.list_view3, 2);
-        Dialog hello = ShadowDialog.getLatestDialog();
+        Dialog hello = greet(page, R.id.list_view3, 2);
         assertEquals("糖果屋", ((TextView) hello.findViewById(R.id.tv_content)).getText().toString());
         hello.findViewById(R.id.tv_3).performClick();
         assertFalse(hello.isShowing());
+        assertEquals("招呼发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void 推荐EveryGreetingButtonClosesTheDialogAndReportsSuccess() {
+        Fragment page = tab(4);
+        logIn();
+        int[] buttons = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
+        for (int button : buttons) {
+            // A click closes the dialog, so every button gets a dialog from a fresh tap.
+            Dialog hello = greet(page, R.id.list_view, 1);
+            assertEquals("小鹿乱撞", ((TextView) hello.findViewById(R.id.tv_content)).getText().toString());
+            // Clearing earlier toasts makes sure the toast checked below comes from this click.
+            ShadowToast.reset();
+            hello.findViewById(button).performClick();
+            assertFalse(hello.isShowing());
+            assertEquals("招呼发送成功", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
